On the doctor search screen, the list, the user's choice and what gets submitted can drift apart. Refreshing empties the list but leaves the old choice active, so after a failed search a doctor who is no longer shown can still be submitted. A successful refresh drops the choice even when that doctor is found again, and recreating the screen loses everything.

Only a doctor on screen should be submittable. Results and choice should survive a failed repeat of the same search, a refresh that finds the doctor again, and recreation, which should also restart an unfinished search. A doctor listed twice should show as chosen in both rows.

The screen holds three things that ought to agree: the rows in the adapter, the entries in doctorList, and selectedDoctorId. Today not every event updates all of them. The refresh handler calls doctorAdapter.setNewData(null) and starts the request, but it touches neither doctorList nor selectedDoctorId. Only the success callback brings all three back together, so a failed search after one that found doctors leaves them disagreeing.

The failure path is the worst case. Apart from its super call, onFailed shows a toast and does nothing else. The rows are already gone by then, while selectedDoctorId still holds the earlier choice. The guard at the top of submitSelection only asks whether that field is zero, so it lets the submission through for a doctor the user can no longer see. The same gap is open during the request itself.

Take rows with ids 5 and 7, with 7 chosen. The user pulls to refresh and the request fails. Under the present lines the list is blank, selectedDoctorId is still 7, and the confirm button passes its check. With the new lines the refresh moves 7 into heldDoctorId and sets selectedDoctorId to 0, so confirming during the request gives the prompt to choose a doctor. When the failure arrives for the same search text, both rows come back and 7 is marked again.

Now suppose the user types a different name before that failing search. Bringing the old rows back would put one name's results under another name, which is misleading in its own way. In that case I leave the list empty, clear doctorList and keep the selection at zero. To tell the two cases apart the screen has to remember which text produced its rows, and that is what shownQuery is for. On a first search that fails, shownQuery is null, so it takes the same path and stays empty.

The success path has the opposite fault: it is too eager to forget. It sets selectedDoctorId to 0 because the earlier id may be missing from the new results. That is a fair worry, but the results are right there to check. If 7 is chosen and the answer is 7 and 9, the present code shows both rows unmarked, while the new code marks 7 again. If the answer is 5 and 9, nothing matches and the selection ends at zero, just as now.

I apply that carry-over whether or not the search text has changed. Someone who narrows a name and still gets the same doctor has not changed their mind, and the row is visibly marked, so nothing is hidden from them. Failure needs the stricter comparison of text because there the rows themselves are old; on success the rows are always fresh.

One alternative is to leave the old rows on screen until the answer arrives, which would make failure trivial. The refresh handler carries a comment saying stale results should not be shown while the search runs, and I take that as a deliberate choice. Another is to zero the selection at refresh and stop there. That closes the submission gap but makes the user search and choose again after every brief network fault, so I prefer holding the choice aside.

Selection is now set from three directions: a tap, an answered or failed search, and a restored screen. The tap handler currently writes flags by position and the id separately, in two branches. I would rather have one method, selectDoctor, that derives both from an id: it marks the rows whose id matches and records the id only if a row did match. Tapping the chosen doctor passes zero, which clears everything, so the toggle behaves as before for ordinary results.

There is one visible difference, when the same id appears in two rows. Today only the tapped row is marked, and tapping the other row then zeroes the id while the first mark stays on. Matching by id marks both rows and clears both, which fits the fact that only an id is tracked. The comment about up to two rows changing no longer holds exactly in that case, so I reword it.

Recreation is the remaining loss. The results, the choice and the search text behind them live in plain fields, so a rotation or a reclaimed process would discard them. The rows are cheap to save: the success callback copies only the doctor id into each one, and the flag follows from the selection. An int array, the chosen id and the search text are therefore enough, and I need not assume that the entity class can be put in a Bundle.

Saving in the middle of a search needs care, because selectedDoctorId is zero then and the real choice sits in heldDoctorId. The saved value has to come from whichever field is current. The request belongs to the old instance, so the new one would never receive its answer; I save the searching flag as well and call autoRefresh after restoring. The old rows may show briefly before that refresh begins, but they are marked correctly, and a choice made from them is one the user can see.

I restore in onRestoreInstanceState, after the super call, so the text field has its content back before the repeated search reads it. This relies on the base class running initData and initView during onCreate, so that the adapter exists by then. That is probably the case, but it still has to be checked. When shownQuery is null there is no answered search to show, so I skip showing rows and avoid presenting the empty view on an untouched screen.

The empty view keeps its rule: it is set when there are no doctors to show, now from showDoctors, so a restored empty answer looks like a fresh one. Outside the screen nothing moves. It is opened by a plain intent on the class, and an existing test compares that class name, so the class name stays and no new extra is demanded of whoever opens it.

Tests should pin the combinations of outcome and choice: a failed repeat brings back the rows and the mark, a failed search for another name leaves no rows and a zero selection, and success keeps the choice only when its id returns. A confirm attempt during a request should give the prompt. Recreating the screen should be tried when idle with a choice, after an empty answer, before any search, and mid-request, where the search must start again with the held choice intact. A repeated id deserves one small case for marking and clearing both rows.

@@ -1,16 +1,20 @@
 /*
  * Lets the user search doctors by name, select at most one result, and pass that doctor's id,
  * along with a local path from the launching intent, to PersonalMaterialActivity. A search key
- * press on the keyboard starts the refresh layout. Its refresh listener clears the rows and asks
- * the repository to search. The success callback rebuilds doctorList and resets the selection, and
- * onFinish stops the refresh animation. Tapping a row toggles one selected flag across doctorList,
- * tracked by selectedDoctorId. Both back presses and leftClick ask for confirmation before
- * leaving.
+ * press on the keyboard starts the refresh layout. Its refresh listener clears the rows, sets the
+ * selection aside and asks the repository to search. The success callback rebuilds doctorList and
+ * selects the same doctor again if the new results contain it. A failed search brings the old rows
+ * and selection back only if it repeated the search that produced them. onFinish stops the refresh
+ * animation. Tapping a row toggles the selected doctor, tracked by selectedDoctorId. The results
+ * and the selection survive recreation of the activity, and a search that was still running is
+ * started again. Both back presses and leftClick ask for confirmation before leaving.
  */
 package cn.velmeria.hospital.doctor.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +52,11 @@
 
 public class MyDataBingDoctorActivity extends NewBaseActivity {
 
+    private static final String STATE_DOCTOR_IDS = "state_doctor_ids";
+    private static final String STATE_SELECTED_DOCTOR_ID = "state_selected_doctor_id";
+    private static final String STATE_SHOWN_QUERY = "state_shown_query";
+    private static final String STATE_SEARCHING = "state_searching";
+
     @FindViewById(R.id.act_bing_doctor_search_doctor_et)
     private EditText searchEt;
     @FindViewById(R.id.act_bing_doctor_srl)
@@ -60,14 +69,23 @@
     private MyDataSearchDoctorAdapter doctorAdapter;
     private String localPath;
     /**
-     * The success callback refills this list in place and hands it to the adapter, and the click
-     * handler indexes it by adapter position, so rows and list entries are expected to line up.
+     * The rows of the last answered search, handed to the adapter by showDoctors. While a search
+     * runs the adapter is empty but this list keeps its rows, so they can return if it fails.
      */
     private List<MyDataDoctorInfo> doctorList = new ArrayList();
     /**
      * Zero means no doctor is selected, and submitSelection refuses to continue while it is zero.
      */
     private int selectedDoctorId = 0;
+    /**
+     * The selection as it was when the running search started. Only meaningful while searching.
+     */
+    private int heldDoctorId = 0;
+    /**
+     * The search text that produced doctorList, or null if there are no results to show.
+     */
+    private String shownQuery;
+    private boolean searching = false;
 
     @Override
     protected int getLayoutResId() {
@@ -102,6 +120,10 @@
         // Clears the old rows before the request starts, so stale results are not shown while the
         // search runs.
         doctorAdapter.setNewData(null);
+        // The selection goes with the rows, so a doctor who is not on screen cannot be submitted.
+        heldDoctorId = selectedDoctorId;
+        selectedDoctorId = 0;
+        searching = true;
         searchDoctors(getInputText(searchEt));
     }
 
@@ -130,22 +152,14 @@
             return;
         }
         // Tapping the already selected doctor clears the selection back to zero, and tapping any
-        // other doctor marks only that row. For example, with rows A (id 5) and B (id 7) and B
-        // selected, tapping A sets the id to 5, sets A's flag to true and sets B's flag to false.
+        // other doctor selects that one instead. For example, with rows A (id 5) and B (id 7) and
+        // B selected, tapping A sets the id to 5, A's flag to true and B's flag to false.
         if (selectedDoctorId == item.getDoctorId()) {
-            doctorList.get(position).setElection(false);
-            selectedDoctorId = 0;
+            selectDoctor(0);
         } else {
-            selectedDoctorId = item.getDoctorId();
-            for (int i = 0; i < doctorList.size(); i++) {
-                if (position == i) {
-                    doctorList.get(i).setElection(true);
-                } else {
-                    doctorList.get(i).setElection(false);
-                }
-            }
-        }
-        // Refreshes the whole list because up to two rows change their flag.
+            selectDoctor(item.getDoctorId());
+        }
+        // Refreshes the whole list because more than one row can change its flag.
         doctorAdapter.notifyDataSetChanged();
     }
 
@@ -155,28 +169,22 @@
             public void onFailed(ResponseStatus status) {
                 super.onFailed(status);
                 ToastUtils.showShort(R.string.data_upload_faild);
+                onSearchFailed(name);
             }
 
             @Override
             public void onSuccess(List<SearchDoctorInfo> result, ResponseStatus status) {
-                // Resets the selection because the previously chosen id may not appear in the new
-                // results.
-                selectedDoctorId = 0;
+                searching = false;
+                shownQuery = name;
                 doctorList.clear();
                 for (int i = 0; i < result.size(); i++) {
-                    // Only the doctor id is copied from each search result, and every new row
-                    // starts unselected.
+                    // Only the doctor id is copied from each search result, and showDoctors sets
+                    // the selected flag.
                     MyDataDoctorInfo item = new MyDataDoctorInfo();
                     item.setDoctorId(result.get(i).getDoctorId());
-                    item.setElection(false);
                     doctorList.add(item);
                 }
-                doctorAdapter.setNewData(doctorList);
-
-                // The empty view is set only when the search returns no doctors.
-                if (CollectionUtils.isEmpty(doctorList)) {
-                    doctorAdapter.setEmptyView(createEmptyListView());
-                }
+                showDoctors(heldDoctorId);
             }
 
             @Override
@@ -185,6 +193,46 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    private void onSearchFailed(String name) {
+        searching = false;
+        if (TextUtils.equals(name, shownQuery)) {
+            // The same search was only repeated, so its earlier results still fit the text.
+            showDoctors(heldDoctorId);
+        } else {
+            // The earlier results belong to another name, so the list stays empty.
+            doctorList.clear();
+            shownQuery = null;
+        }
+    }
+
+    /**
+     * Puts doctorList on screen, with the given doctor selected if the list contains it.
+     */
+    private void showDoctors(int doctorId) {
+        selectDoctor(doctorId);
+        doctorAdapter.setNewData(doctorList);
+
+        // The empty view is set only when there are no doctors to show.
+        if (CollectionUtils.isEmpty(doctorList)) {
+            doctorAdapter.setEmptyView(createEmptyListView());
+        }
+    }
+
+    /**
+     * Sets selectedDoctorId and the flags of all rows together. Zero, or an id that is not in
+     * doctorList, leaves nothing selected.
+     */
+    private void selectDoctor(int doctorId) {
+        selectedDoctorId = 0;
+        for (MyDataDoctorInfo item : doctorList) {
+            boolean selected = doctorId != 0 && item.getDoctorId() == doctorId;
+            item.setElection(selected);
+            if (selected) {
+                selectedDoctorId = doctorId;
+            }
+        }
     }
 
     private void submitSelection(View v){
@@ -222,6 +270,40 @@
         }).setCancelable(false).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are enough to rebuild the rows, because nothing else is copied into them.
+        int[] doctorIds = new int[doctorList.size()];
+        for (int i = 0; i < doctorIds.length; i++) {
+            doctorIds[i] = doctorList.get(i).getDoctorId();
+        }
+        outState.putIntArray(STATE_DOCTOR_IDS, doctorIds);
+        outState.putInt(STATE_SELECTED_DOCTOR_ID, searching ? heldDoctorId : selectedDoctorId);
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
+        outState.putBoolean(STATE_SEARCHING, searching);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY);
+        int[] doctorIds = savedInstanceState.getIntArray(STATE_DOCTOR_IDS);
+        if (shownQuery != null && doctorIds != null) {
+            doctorList.clear();
+            for (int doctorId : doctorIds) {
+                MyDataDoctorInfo item = new MyDataDoctorInfo();
+                item.setDoctorId(doctorId);
+                doctorList.add(item);
+            }
+            showDoctors(savedInstanceState.getInt(STATE_SELECTED_DOCTOR_ID));
+        }
+        // The answer to a running search goes to the old instance, so the search starts again.
+        if (savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
     public void leftClick(View view) {
         showCancelDialog();
     }
